The servo hub's min-pulse endpoint stores any value it receives. A minimum at or above the fixed 1500 center, or zero or negative, leaves a channel's pulse range unusable. A lower stored pulse can end up outside the range that setting a pulse enforces. The minimum should be kept sane and the stored pulse kept consistent with it.

Today `setChannelMinPulse` writes `us` straight under the channel's `minPulse` key. `getChannelPulseRange` reports that value as `min` next to a fixed center of 1500 and max of 2500. `setChannelPulse` rejects anything below `min` or above `max`. Nothing stops a client from posting a minimum of 3000. The range would then read min 3000, max 2500, and every pulse would be a 400. A minimum of 1600 puts the center itself out of range, so the default pulse of 1500 that `getChannelPulseWidth` reports is one that can no longer be set. A second gap is that raising the minimum to 1200 while the channel's stored pulse is 1000 leaves pulse-width reporting 1000 under a range starting at 1200.

I want the minimum confined to 1..1499, so it always lies strictly below the fixed center. Anything else is a 400 with its own message. I considered only checking against max 2500. That still allows ranges that exclude the center and the default pulse, so the center is the real ceiling. For the stale pulse I could reject the new minimum instead. That would make clients order their calls, though, so I raise the stored pulse to the new minimum. Only a pulse that is actually stored and below the minimum is touched. The default 1500 is always above any accepted minimum.

The order of checks has to stay as the header describes. The hub is looked up first, so an unknown hub still answers 404, then the channel, then the value. So I fetch the device and build the key before validating `us`. The header comment also gains a sentence about the new rule.

Examples: with the pulse stored at 1000, posting a minimum of 1200 today stores 1200 and leaves the pulse at 1000. Afterwards the pulse reads 1200. Posting 1600 today succeeds. Afterwards it is a 400 saying "min pulse 1..1499", and nothing is stored. Tests should cover 0, 1, 1499 and 1500. They should also check that a pulse already above the new minimum is left alone, and that an unknown hub with a bad channel and a bad value still gives 404.

@@ -3,7 +3,8 @@
  * the device under keys built by key, the setting name followed by the channel number, so channel
  * 2's pulse lives under "pulse2". The hub is looked up before the channel is checked, so an
  * unknown hub answers 404 even when the channel is also out of range. Setting a pulse checks it
- * against the range read back from the same device.
+ * against the range read back from the same device. Setting a minimum keeps it below the fixed
+ * center and raises a stored pulse that would fall under it.
  */
 package com.revrobotics.revui.app.devices;
 
@@ -32,7 +33,21 @@
 		return Map.of("min", (int) hub(id).num(key(ch, "minPulse"), 500), "center", 1500, "max", 2500);
 	}
 	@POST @Path("/{id}/channels/{ch}/min-pulse")
-	public void setChannelMinPulse(@PathParam("id") int id, @PathParam("ch") int ch, int us) { hub(id).set(key(ch, "minPulse"), us); }
+	public void setChannelMinPulse(@PathParam("id") int id, @PathParam("ch") int ch, int us) {
+		// The minimum must stay below the fixed center of 1500, otherwise the range excludes the
+		// default pulse; e.g. 0 or 1600 is a 400. A stored pulse below the new minimum is raised to
+		// it so pulse-width stays inside pulse-range.
+		Device d = hub(id);
+		String minKey = key(ch, "minPulse");
+		if (us < 1 || us >= 1500) {
+			throw new BadRequestException("min pulse 1..1499");
+		}
+		d.set(minKey, us);
+		String pulseKey = key(ch, "pulse");
+		if ((int) d.num(pulseKey, 1500) < us) {
+			d.set(pulseKey, us);
+		}
+	}
 
 	@GET @Path("/{id}/channels/{ch}/pulse-width")
 	public int getChannelPulseWidth(@PathParam("id") int id, @PathParam("ch") int ch) { return (int) hub(id).num(key(ch, "pulse"), 1500); }
